The image detail screen can only ever show a single wallpaper. A caller that has a whole set of images, such as a grid, has to open a new screen for each one, and the user must go back and pick again to see the next image. The screen already keeps an unused list and position, but nothing fills them. Callers should be able to open the screen on a list at a chosen index, and the user should be able to swipe left or right to move through it. The download button should save whichever image is currently shown. Opening the screen with a single image must keep working as it does now.

Today init reads one address from the "img" extra, stores it in the img field and hands it to Glide with the img_default placeholder. The only way in is start(Context, String), which puts that one extra. The class also declares currPosition, initialised to 0, and imgList, an empty ArrayList of strings, but nothing in the class writes to either of them. So a list-browsing screen was probably intended and never finished. That gap is what I want to close, without disturbing the single-image path that existing callers and the test rely on: the test opens the screen through start with a single URL.

The download listener already reads the img field, not a copy taken in init. The anonymous HavePermissionListener refers to the outer field when havePermission runs. That means that if img always holds the address of the image on screen, the download button saves the right file with no change to the download code. So the central rule is that img and currPosition move together, and every time the position changes, the image is loaded again.

For the entry point I am adding a second static start that takes an ArrayList<String> and an int position. It puts the list with putStringArrayListExtra under "imgList" and the index under "position". I keep the existing start(Context, String) exactly as it is, so the "img" extra and its behaviour stay the same. In init I read the "img" extra first, as now, and then look for the list. If a non-empty list arrives, I copy it into imgList, clamp the requested position into the range 0 to size minus one, and take img from that slot. Otherwise, if img is non-null, I add it as the single entry of imgList, so that the navigation code can treat both cases the same way.

Loading the image moves into a small showImage method that does the same Glide call as today, with the same placeholder and target. A showPosition(int) method checks the bounds, updates currPosition and img, and then calls showImage. Out-of-range requests simply return. At the first or last image a swipe does nothing, rather than wrapping around or crashing with an index error.

For the gesture, I considered replacing the ImageView with a pager. That would need a new layout and an adapter, and the ImgDetailActivity_ViewBinding class is generated against the current rvImage binding, so I would rather leave the view hierarchy alone. A GestureDetector with a SimpleOnGestureListener attached to rvImage through setOnTouchListener handles it in a few lines, using only the Android SDK. onDown must return true, or the detector never sees the rest of the gesture and onFling never fires. In onFling I ignore the gesture when either event is null, which can happen on some platform versions, and when the vertical travel is larger than the horizontal travel, so that an up or down flick does not count as navigation. A leftward fling (negative dx) goes to the next image and a rightward fling goes to the previous one, as in common gallery behaviour. I create the detector with the activity itself as context rather than mContext, because the GestureDetector constructor needs a plain Context and I do not want to depend on what mContext's declared type is.

Some examples with values. Under the present code, start(context, "a.png") shows a.png and downloads a.png. There is no way to pass a list. Under the new code, the same call shows a.png, imgList becomes ["a.png"] and currPosition stays 0. A fling in either direction asks for position 1 or -1, fails the bounds check and leaves the screen unchanged. So the single-image path behaves as before. With start(context, ["a", "b", "c"], 1) the screen opens on "b". A leftward fling moves to position 2 and shows "c". A second leftward fling asks for 3 and is ignored. A rightward fling then returns to "b". If a caller passes position 7 for that three-item list, the clamp gives 2 and "c" is shown. A negative position becomes 0.

There is one edge case around downloads. If the user taps download and then swipes before the permission prompt is answered, havePermission reads img at that moment, so it saves the image now on screen. That matches what the user sees, and I consider it right. Once DownloadUtil has started, it already holds the URL it was given, so a later swipe does not affect the running download. The success and fail callbacks stay as they are.

Two comments become inaccurate and need new wording. The class header says that the screen shows one image whose address arrives in the "img" extra, which is now only one of two ways in. The javadoc on the img field says it is set in init from the intent, but it now also changes on every swipe. I am rewording both. The javadoc on the original start remains true.

A test should pin down several things. Opening the screen with the single-URL start still loads that URL, and a simulated fling leaves img unchanged. Opening it with a three-item list at position 1 sets img to the middle entry. A left fling advances img and currPosition, while a fling past either end leaves them unchanged. An out-of-range starting position is clamped rather than throwing. Driving MotionEvents through rvImage's touch listener under Robolectric should be enough to exercise the fling path without a real device.

@@ -1,5 +1,7 @@
 /*
- * Shows one image whose address arrives in the "img" extra and lets the user save it. init places
+ * Shows one image whose address arrives in the "img" extra, or a list of images passed in the
+ * "imgList" extra opened at the "position" extra, and lets the user save the image on screen.
+ * With a list, a horizontal fling on the image moves to the next or previous entry. init places
  * a banner ad and loads the image with Glide, which shows a placeholder until the image arrives.
  * The download button first requests storage write permission, and only then does DownloadUtil
  * fetch the file. On success the saved path is passed to MediaUtils.refreshSystemMedia and a toast
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,7 +41,8 @@
     private int currPosition = 0;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Set in init from the intent and read again each time the download button is tapped.
+     * Set in init from the intent, replaced whenever the user swipes to another image, and read
+     * again each time the download button is tapped.
      */
     String img;
 
@@ -54,7 +59,36 @@
         showSecondPageAd_TwoBanner(bannerView, twoPageRoot);
         back.setOnClickListener(v -> finish());
         img = getIntent().getStringExtra("img");
-        Glide.with(mContext).load(img).placeholder(R.mipmap.img_default).into(rvImage);
+        ArrayList<String> list = getIntent().getStringArrayListExtra("imgList");
+        if (list != null && !list.isEmpty()) {
+            imgList.addAll(list);
+            int position = getIntent().getIntExtra("position", 0);
+            currPosition = Math.max(0, Math.min(position, imgList.size() - 1));
+            img = imgList.get(currPosition);
+        } else if (img != null) {
+            imgList.add(img);
+        }
+        showImage();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPosition(dx < 0 ? currPosition + 1 : currPosition - 1);
+                return true;
+            }
+        });
+        rvImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         ivDownload.setOnClickListener(v ->
                 MyPermissionsUtils.requestPermissionsTurn(activity, "保存壁纸", new MyPermissionsUtils.HavePermissionListener() {
                     @Override
@@ -83,6 +117,19 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    private void showImage() {
+        Glide.with(mContext).load(img).placeholder(R.mipmap.img_default).into(rvImage);
+    }
+
+    private void showPosition(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        currPosition = position;
+        img = imgList.get(position);
+        showImage();
+    }
+
     /**
      * Entry point for callers. img is the same address that Glide displays and DownloadUtil
      * downloads.
@@ -92,4 +139,15 @@
         intent.putExtra("img", img);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on imgList at position; the user can swipe through the list and the
+     * download button saves the image currently shown. An out-of-range position is clamped.
+     */
+    public static void start(Context context, ArrayList<String> imgList, int position) {
+        Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("imgList", imgList);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 }
